Pasting into an Assets folder sometimes tells the user something untrue. If another application is holding the clipboard, or its contents fail to read, we say "Nothing to paste" although files or a picture are there; if the clipboard can't be obtained at all, we say nothing. A picture that sits next to an empty file list is ignored as well.

A briefly busy clipboard should just work, and paste should stay on offer while it is busy. A real failure should be reported as one, and "Nothing to paste" should appear only when that is true.

The paste path has three possible outcomes for the user, files, a picture or "Nothing to paste", but the clipboard has a fourth: it holds something and can't hand it over right now. The present code has no way to express that. pasteFromClipboard wraps the file read and the image read each in runCatching and turns any failure into null, and null is also how it represents a flavor that isn't there. By the time the when runs, the two cases can't be told apart.

The failure is an ordinary one. The platform's Clipboard documents that isDataFlavorAvailable and getData throw IllegalStateException when the clipboard is currently unavailable, which happens when another application has it open. getData can also throw an IOException when the data no longer comes through. Neither means the clipboard is empty, yet both end in the else branch.

Take three files copied in a file manager while some other program holds the clipboard for 150 ms. Under the present lines isDataFlavorAvailable throws, files becomes null, the image read throws too, image becomes null, and the user reads "Nothing to paste" with advice to copy files or a picture, which is exactly what they just did. With the new code the first attempt fails with IllegalStateException, the next ones follow at pauses of 100 ms, and the third or so finds the list and runs the action labelled "paste 3 files".

There is a second, smaller hole in the same lines. The image is only looked at when files is null. If the clipboard offers the file list flavor with an empty list, or with entries that aren't File objects, files is an empty list rather than null, so image stays null and the else branch wins even with a picture available. For an empty list plus an image, today gives "Nothing to paste"; it should give "paste the picture". The condition should be that there are no files to paste, not that the list is absent.

I want the result of reading to be a type of its own: files, a picture, or empty, with failure carried separately in a Result. Then the when in pasteFromClipboard covers each content, the failure is dealt with before it, and "Nothing to paste" hangs on exactly one case. The alternative of keeping the two nullable locals and adding a flag for "something went wrong" would work, but it leaves the meaning spread over three variables, which is how the present confusion arises.

Simply reporting the busy clipboard at once would be honest but annoying, since such holds tend to be very short. So I try again, for IllegalStateException only. Five attempts with 100 ms between them means at most 400 ms of waiting on top of the reads themselves, short enough to feel like one click. Other failures are returned immediately, because a headless environment or a broken transfer probably won't heal in that time.

Waiting must not block the interface. The paste callback currently calls pasteFromClipboard directly, so a sleep there would stall whatever thread handles the click. Making the function suspend and launching it from the scope that is already at hand solves that, and delay does the waiting. The read itself goes to Dispatchers.IO, which also keeps the decoding of a large picture off the calling thread. The target folder is still resolved before the launch, so the paste goes where the user pointed at the moment of the click.

One trap here is cancellation. Kotlin's CancellationException on the JVM is a subclass of IllegalStateException, so a retry that catches IllegalStateException around suspending calls would swallow a cancelled scope and carry on. I therefore keep runCatching inside the withContext block, around purely blocking code, and leave both withContext and delay outside any catch. If the scope is cancelled during a pause, delay throws and the paste just ends.

The fallback from files to image deserves care, because something works today that I don't want to lose. If the file list is offered but reading it fails with an IOException, the present code goes on to the image and pastes that if it can. I keep this: a non-busy failure of the file read is remembered, the image is tried, and only when there is no picture does the original failure come out. A busy failure is different. There the image must not jump in for files that would be readable a moment later, so it is thrown straight away and leads to another attempt.

clipboardHasFiles has the same confusion in miniature. Any exception there counts as false, so a busy clipboard looks like one without pasteable content, and whatever uses canPaste probably disables or hides the paste entry. Then the retry could never be reached. For an IllegalStateException the answer becomes true: we don't know, and the paste itself can find out and say so. Every other exception still gives false, so an environment without a clipboard doesn't begin to offer paste. I don't wait in this check, since it returns a plain Boolean and may well be called while drawing a menu.

That leaves the early return when the system clipboard can't be obtained, which today ends the paste without a word. Getting the clipboard moves inside the guarded read, so this failure takes the same route as the others and produces a message. It is a visible difference, though a rare one, given that canPaste stays false when headless. A click that is answered with silence is no better than one answered wrongly.

For the text I use showError with "Couldn't read the clipboard" as the title. When the clipboard is still busy after the last attempt, the exception's own message is of little help to a user, so that case says another app is using it and suggests trying again. Anything else passes on the exception's message. The existing texts for files, picture and the empty clipboard stay word for word.

Tests should work on the reading step, since a Clipboard can be constructed by name and subclassed without touching the system one. The cases worth pinning down are an empty file list with an image giving the picture, a file list with an image giving the files, a failing file read with a good image giving the picture, a failing file read without an image coming out as a failure, and no relevant flavor giving the empty result.

The retry needs its own cases: a clipboard that throws IllegalStateException twice and then delivers must give its files, one that always throws it must fail after five reads, and an IOException must be returned after one read. As written, readClipboardOnce fetches the system clipboard itself, so those cases would need a way to hand in a substitute, and the functions are private to the file. I leave that opening for whoever adds the tests; the behaviour doesn't depend on it.

@@ -15,6 +15,7 @@
 import java.awt.Desktop
 import java.awt.Image
 import java.awt.Toolkit
+import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How often a paste tries to read a clipboard that another app holds open. */
+private const val CLIPBOARD_ATTEMPTS = 5
+
+/** The pause between two of those attempts. */
+private const val CLIPBOARD_RETRY_MILLIS = 100L
+
+/** What a successful read of the clipboard found. A failed read is never [Empty]. */
+private sealed interface PasteContent {
+    class Files(val files: List<File>) : PasteContent
+    class Picture(val image: Image) : PasteContent
+    object Empty : PasteContent
+}
 
 /**
  * Holds the project's Assets folders and keeps them current. Scans the files whenever the
@@ -81,7 +95,8 @@
             canPaste = ::clipboardHasFiles,
             onPasteInto = { name, into ->
                 resolve(name)?.let { assetsDir ->
-                    pasteFromClipboard(childFile(assetsDir, into), act::run)
+                    // Launched, because the paste waits for a busy clipboard.
+                    scope.launch { pasteFromClipboard(childFile(assetsDir, into), act::run) }
                 }
             },
             onPickInto = { name, into ->
@@ -140,30 +155,28 @@
     return AssetFolders.assetsDirOf(resolveFile(folder), folderName)
 }
 
-/** Whether the OS clipboard holds anything we can paste: files or an image. */
+/**
+ * Whether the OS clipboard holds anything we can paste: files or an image. A clipboard that another
+ * app holds open counts as yes, since the paste waits for it and reports what it finds.
+ */
 private fun clipboardHasFiles(): Boolean = runCatching {
     val cb = Toolkit.getDefaultToolkit().systemClipboard
     cb.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) || cb.isDataFlavorAvailable(DataFlavor.imageFlavor)
-}.getOrDefault(false)
-
-/** Paste whatever is on the clipboard into an Assets folder: copied files, or an image. */
-private fun pasteFromClipboard(into: File, act: (String, () -> Unit) -> Unit) {
-    // Getting the system clipboard can throw, for example when headless. Then the paste is ignored
-    // without any message.
-    val cb = runCatching { Toolkit.getDefaultToolkit().systemClipboard }.getOrNull() ?: return
-    // Check the flavor first, then cast.
-    val files = runCatching {
-        // getData would throw for a missing flavor, hence the check. Entries that aren't Files are
-        // dropped below.
-        cb.takeIf { it.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) }
-            ?.getData(DataFlavor.javaFileListFlavor) as? List<*>
-    }.getOrNull()?.filterIsInstance<File>()
-    // Only decode an image when there isn't also a file list to paste.
-    val image = if (files == null) runCatching { cb.getData(DataFlavor.imageFlavor) as? Image }.getOrNull() else null
-    when {
-        !files.isNullOrEmpty() -> act("paste ${formatFileCount(files.size)}") { pasteFiles(into, files) }
-        image != null -> act("paste the picture") { pasteImage(into, image) }
-        else -> AppNotifications.info("Nothing to paste", "Copy files or a picture, then paste them here.")
+}.getOrElse { it is IllegalStateException }
+
+/**
+ * Paste whatever is on the clipboard into an Assets folder: copied files, or an image.
+ * A clipboard that can't be read is reported as such, not as an empty one.
+ */
+private suspend fun pasteFromClipboard(into: File, act: (String, () -> Unit) -> Unit) {
+    val content = readClipboard().getOrElse {
+        AppNotifications.showError("Couldn't read the clipboard", describeClipboardFailure(it))
+        return
+    }
+    when (content) {
+        is PasteContent.Files -> act("paste ${formatFileCount(content.files.size)}") { pasteFiles(into, content.files) }
+        is PasteContent.Picture -> act("paste the picture") { pasteImage(into, content.image) }
+        is PasteContent.Empty -> AppNotifications.info("Nothing to paste", "Copy files or a picture, then paste them here.")
     }
 }
 
@@ -195,6 +208,45 @@
     }
 }
 
+/**
+ * Reads what there is to paste. While another app holds the clipboard open, the read is tried again
+ * for a moment; any other failure is returned at once.
+ */
+private suspend fun readClipboard(): Result<PasteContent> {
+    repeat(CLIPBOARD_ATTEMPTS - 1) {
+        val content = readClipboardOnce()
+        if (content.exceptionOrNull() !is IllegalStateException) return content
+        delay(CLIPBOARD_RETRY_MILLIS)
+    }
+    return readClipboardOnce()
+}
+
+// runCatching stays inside withContext: a cancellation is an IllegalStateException too, and must
+// not be taken for a busy clipboard.
+private suspend fun readClipboardOnce(): Result<PasteContent> = withContext(Dispatchers.IO) {
+    runCatching { readPasteContent(Toolkit.getDefaultToolkit().systemClipboard) }
+}
+
+/** The files on [cb], else its image. Throws when the clipboard can't hand over what it offers. */
+private fun readPasteContent(cb: Clipboard): PasteContent {
+    val fileList = runCatching { readFlavor(cb, DataFlavor.javaFileListFlavor) as? List<*> }
+    // Busy: let the caller try again rather than paste an image in place of the files.
+    fileList.exceptionOrNull()?.let { if (it is IllegalStateException) throw it }
+    // Entries that aren't Files are dropped.
+    val files = fileList.getOrNull()?.filterIsInstance<File>().orEmpty()
+    if (files.isNotEmpty()) return PasteContent.Files(files)
+    // Only decode an image when there are no files to paste.
+    val image = readFlavor(cb, DataFlavor.imageFlavor) as? Image
+    if (image != null) return PasteContent.Picture(image)
+    // No image to fall back on, so a failed file read must not pass for an empty clipboard.
+    fileList.getOrThrow()
+    return PasteContent.Empty
+}
+
+/** The clipboard's data for [flavor], or null when it isn't offered; getData would throw then. */
+private fun readFlavor(cb: Clipboard, flavor: DataFlavor): Any? =
+    if (cb.isDataFlavorAvailable(flavor)) cb.getData(flavor) else null
+
 /** The child [name] of [file], or [file] itself when there is no [name]. */
 private fun childFile(file: File, name: String?): File = if (name != null) File(file, name) else file
 
@@ -205,6 +257,10 @@
  * For example, 1 gives "1 file" and 3 gives "3 files".
  */
 private fun formatFileCount(count: Int): String = if (count == 1) "1 file" else "$count files"
+
+/** Why the clipboard couldn't be read, in words for the user. */
+private fun describeClipboardFailure(failure: Throwable): String? =
+    if (failure is IllegalStateException) "Another app is using it. Try again in a moment." else failure.message
 
 /** The desktop that can move files to the trash, or null where it can't. */
 private fun trashCapableDesktop(): Desktop? =
